Paging through a student's applied subjects is awkward with this model. Every caller has to remember the user id, the page size and which page last arrived, and work out the next page on its own. Nothing stops a second "load more" while one is still in flight, so the same page can be asked for twice. The model should keep track of the current query itself. Callers need a `loadNextStudentApplied()` call that asks for the following page. It should refuse when nothing has loaded yet or a request is pending, and a failed page should be retried rather than skipped.

Today `getStudentApplied(userId, page, pageSize)` is stateless. It forwards the three arguments to the Retrofit call, subscribes on io, and passes start, failure, success and end straight to `onReturnListener`. The model never remembers what it asked for or what came back. So any presenter doing infinite scroll has to keep its own copy of the user id, the page size and the last page received. That duplicates knowledge the request already carries, and it is easy to get wrong.

The main risk is overlap. The model sends a request for every call, so two quick "load more" triggers send the same page twice. A refresh of page 1 started while page 3 is still out can also be overtaken by the page 3 response, and a caller that counts pages from responses then believes it is on page 3. The model sees every request go out and every response come back, so it is the natural place to keep this bookkeeping.

I keep `getStudentApplied` as the entry point that starts a query. It is the contract method, and the presenter reaches it through the `StudentLearnContract.Model` interface. It remembers `userId` and `pageSize`, forgets any previously loaded page, and hands off to a private `requestStudentApplied` that holds the existing Rx chain. The new public `loadNextStudentApplied()` calls the same private method with `loadedAppliedPage + 1`. It does not go through `getStudentApplied`, because that would reset the loaded page. Then a failed next page would leave nothing to retry from. With the split, a failure leaves `loadedAppliedPage` untouched, and calling `loadNextStudentApplied()` again asks for the same page.

To handle overlapping requests I give each request a sequence number taken from `++appliedRequestSeq` and captured as a final local. In `onOk` and `onError` the bookkeeping changes only when that number still equals `appliedRequestSeq`. An older response that arrives late therefore cannot move `loadedAppliedPage` or clear `appliedLoading` while a newer request is still outstanding. I considered dropping stale callbacks completely. But the listener receives every response today, and hiding some would change what the presenter sees. So listener delivery stays exactly as it is, including `requestStart` and `requestEnd`, and only the model's own state ignores stale results.

The in-flight flag is set in `requestStudentApplied` before subscribing, and cleared by the latest request's `onOk` or `onError`. I do not clear it in `requestEnd`, because I do not know for certain that `RxSubscriber` calls `requestEnd` on every path. The two terminal callbacks are the ones this file already relies on for results. If a subscription is cancelled through `RxHolder`, probably neither fires and the flag could stay set. Any direct `getStudentApplied` call still always sends a request and takes a new sequence number, so starting the query again clears that state once its response lands.

`loadNextStudentApplied()` returns a boolean so the caller can tell that nothing was sent. It returns false before the first page of the current query has arrived, because there is no page to continue from. It also returns false while the latest request is pending. `getLoadedStudentAppliedPage()` exposes the counter, and its comment says the value only means something once a page has arrived. I use a separate `hasLoadedAppliedPage` flag instead of a sentinel like -1, because nothing here tells me whether the server counts pages from 0 or 1.

An example: `getStudentApplied("u1", 1, 20)` succeeds. Afterwards `loadedAppliedPage` is 1, and `loadNextStudentApplied()` sends ("u1", 2, 20) and returns true. Called again before that response, it returns false and sends nothing, where today the caller would have sent page 2 twice. If page 2 fails, `loadedAppliedPage` stays 1 and the next call asks for page 2 again. A second example: page 3 is in flight and the caller calls `getStudentApplied("u1", 1, 20)`. If page 3 answers last, the listener still receives it as before, but `loadedAppliedPage` stays 1 and the next page requested is 2.

The rest stays as it is. The presenter constructs the model with an anonymous `OnReturnListener` and keeps calling `getStudentApplied` with the same arguments and the same callbacks, so it compiles and behaves unchanged. The new methods are on the implementation and not on the contract, so a presenter that wants them keeps a reference typed as `StudentLearnModelImpl`. The header comment gains a sentence about the paging state. The existing comments about unchecked arguments and the missing token check remain true.

A test should pin these down: `loadNextStudentApplied()` returns false before any success and while a request is pending. A success sets the loaded page to the requested page, and a failure leaves it unchanged. A late response from an older request changes neither the loaded page nor the pending flag, and it is still delivered to the listener. A fresh `getStudentApplied` call with a different user makes the next-page call return false until its first page arrives.

@@ -4,7 +4,10 @@
  * io scheduler, delivers callbacks on the Android main thread and is registered with
  * RxHolder.addSubscription. The listener is set at construction and can be replaced with
  * setOnReturnListener; callbacks read the field when they fire, so a replacement made before the
- * response arrives receives that response.
+ * response arrives receives that response. The model also remembers the user and page size of the
+ * last direct getStudentApplied call and the last page that arrived for it, so
+ * loadNextStudentApplied can ask for the following page; only the most recent request updates
+ * that state.
  */
 package com.selrifen.musicapp.model;
 
@@ -22,6 +25,12 @@
 
 public class StudentLearnModelImpl implements StudentLearnContract.Model {
     private OnReturnListener onReturnListener;
+    private String appliedUserId;
+    private int appliedPageSize;
+    private int loadedAppliedPage;
+    private boolean hasLoadedAppliedPage;
+    private boolean appliedLoading;
+    private int appliedRequestSeq;
 
     public StudentLearnModelImpl(OnReturnListener onReturnListener) {
         this.onReturnListener = onReturnListener;
@@ -33,6 +42,17 @@
 
     @Override
     public void getStudentApplied(String userId, int page, int pageSize) {
+        // A direct call starts the query over: user and page size are remembered for
+        // loadNextStudentApplied and any previously loaded page is forgotten.
+        appliedUserId = userId;
+        appliedPageSize = pageSize;
+        hasLoadedAppliedPage = false;
+        requestStudentApplied(userId, page, pageSize);
+    }
+
+    private void requestStudentApplied(String userId, final int page, int pageSize) {
+        final int seq = ++appliedRequestSeq;
+        appliedLoading = true;
         // userId, page and pageSize go to the server unchanged, with no null or range check here.
         // Results arrive as SubjectBean on the main thread.
         RxHolder.addSubscription(RetrofitHelper.getInstance()
@@ -54,11 +74,19 @@
                     protected void onError(ApiException e) {
                         // Only the display message is delivered; a token failure is not checked,
                         // so tokenFail is never raised by this request.
+                        if (seq == appliedRequestSeq) {
+                            appliedLoading = false;
+                        }
                         onReturnListener.getStudentAppliedFail(e.getDisplayMessage());
                     }
 
                     @Override
                     protected void onOk(BaseBean<SubjectBean> data) {
+                        if (seq == appliedRequestSeq) {
+                            loadedAppliedPage = page;
+                            hasLoadedAppliedPage = true;
+                            appliedLoading = false;
+                        }
                         onReturnListener.getStudentAppliedDone(data);
                     }
 
@@ -67,6 +95,25 @@
                         onReturnListener.requestEnd();
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current query. Returns false and
+     * sends nothing when no page has arrived yet or the latest request is still in flight.
+     */
+    public boolean loadNextStudentApplied() {
+        if (!hasLoadedAppliedPage || appliedLoading) {
+            return false;
+        }
+        requestStudentApplied(appliedUserId, loadedAppliedPage + 1, appliedPageSize);
+        return true;
+    }
+
+    /**
+     * The last page that arrived for the current query; meaningful only once a page has arrived.
+     */
+    public int getLoadedStudentAppliedPage() {
+        return loadedAppliedPage;
     }
 
     /**
